The evtstat tests report only a single event and read just the first record the server got. Nothing checks that several events reported in a row each arrive as their own record, in the order they were reported. Add a case that covers this.

Today `eventDataReachesEvtstat` reports one event through `EventStatHelper.getInstance().reportEvent(...)` with oid "c1", ot "31" and opt "501". It then idles the main looper and reads `received(server).get(0)`. That proves one event's fields reach evtstat. It says nothing about a second event. If the helper dropped every report after the first, merged two reports into one record, or reversed their order, this test would still pass, because it only ever looks at index 0. The statplatform side already has an ordering check in the failed-upload test, where the end record comes before the start record. The evtstat side has none.

I want a new test rather than a stretched version of the existing one. The existing test keeps its single, readable purpose: fields map to oid, ot and opt. The new one states its own claim: each report is a separate record, and the records keep reporting order. It follows the same pattern, with `HttpDownload.syncMode = true`, a `StandInServer` started with `installRouting()`, two `reportEvent` calls, and one `idle()` of the main looper. The two events differ in oid, ot and opt ("c1"/"31"/"501" and "c2"/"32"/"502"), so each record can be told apart.

The helper may send right away or batch before sending. Since `received` turns each stored event string into one `JSONObject` in the server's order, either way should yield two items, c1 then c2. I assert the count, both oids, and the second record's ot and opt. That last check catches a merge that kept the first record's fields under the second oid. The file's header comment lists what the tests cover, so it needs one more clause; otherwise it would understate the file.

Example: reporting c1 then c2 under the present tests checks nothing about c2. With the new case, `received(server)` must have size 2. Index 0 must have oid "c1", and index 1 must have oid "c2", ot "32" and opt "502". A lost second event gives size 1 and fails, and so does swapped order.

@@ -4,7 +4,8 @@
  * stored event data is removed, so each test begins like a fresh process. After each test,
  * HttpDownload.syncMode is turned off and the default ProxySelector restored, in case a test's
  * routing changed it. The tests cover a client-start record at launch, failed uploads kept and
- * resent at the next timed flush, and an event's fields reaching the evtstat records.
+ * resent at the next timed flush, an event's fields reaching the evtstat records, and several
+ * events reaching evtstat as separate records in the order they were reported.
  */
 package com.iflytek.ui.helper;
 
@@ -147,4 +148,21 @@
             assertEquals("501", item.getString("opt"));
         }
     }
+
+    @Test
+    public void eventsReachEvtstatInReportedOrder() throws Exception {
+        HttpDownload.syncMode = true;
+        try (StandInServer server = StandInServer.start(0).installRouting()) {
+            // Two reports become two evtstat records, told apart by oid, in the order reported.
+            EventStatHelper.getInstance().reportEvent("2", "3", "TAB", "c1", "cat", null, null, "31", "501");
+            EventStatHelper.getInstance().reportEvent("2", "3", "TAB", "c2", "cat", null, null, "32", "502");
+            shadowOf(Looper.getMainLooper()).idle();
+            List<JSONObject> got = received(server);
+            assertEquals(2, got.size());
+            assertEquals("c1", got.get(0).getString("oid"));
+            assertEquals("c2", got.get(1).getString("oid"));
+            assertEquals("32", got.get(1).getString("ot"));
+            assertEquals("502", got.get(1).getString("opt"));
+        }
+    }
 }
